Right-clicking the melodrake always counts as a handled interaction, even when MeloconProcedure turns the player down and nothing happens. Because the click is swallowed, the item in the player's hand never gets its normal use on this mob. The superclass's own handling is also thrown away, and the player can be mounted on top of a click it already used. Mounting is also started on the client as well as the server. The click should only be claimed when the player actually gets on, and the mount itself should happen on the server only.

Today `m_6071_` decides its return value before anything else happens: `InteractionResult.m_19078_(this.m_9236_().m_5776_())`, which depends only on which side the level is on. It then calls `super.m_6071_`, drops its result, and calls `sourceentity.m_20329_(this)` if `MeloconProcedure.execute(sourceentity)` is true. Whatever the procedure says, the method returns the same side-based value. The comments in the method even point this out. The value is a consuming result on both sides, so a rejected player loses the click, and the held item cannot fall through to its own use.

Take a player the procedure rejects. On the server today the method returns `m_19078_(false)` and on the client `m_19078_(true)`. Both claim the interaction even though nothing happened. Under the new lines the method returns whatever the superclass gave back. In the usual case that is probably the plain pass result, so the click stays free. Now take a player the procedure accepts. On the server today the mount is attempted and the consuming result comes back even if `m_20329_` refuses, for example because the mob already has a rider. Under the new lines the server returns `m_19078_(false)` only when `m_20329_` returns true, and otherwise falls back to the superclass result.

The discarded superclass result is the second weakness. If the superclass ever claims the click, through its own logic or an override further up, the current code still goes on to mount the player. That mixes two actions into one click. I plan to call the superclass first, keep its result, and return it straight away when `m_19077_()` says it consumed the action. Only an unclaimed click goes on to the procedure.

The third point is the side of the mount. Today `m_20329_` runs on the client too. Vanilla rideable mobs start riding on the server only and let the passenger sync reach the client. Doing it on both sides risks the client briefly showing a mount that the server then refuses. In the new code the client still asks the procedure, as it already does today. If the procedure accepts, the client returns `m_19078_(true)` so the hand swings, but it does not call `m_20329_`. The client cannot know whether the server-side mount will succeed, so predicting success when the procedure accepts is as close as it can get. A refused mount on the server then shows up as a swing with no effect, which is acceptable.

One option the code itself suggests is to keep the up-front `retval` and simply branch on the procedure. That fixes the rejected case but still ignores the superclass and still mounts on the client. Another option is to keep the `m_5776_` check as the only branch. That would stop the client mount but keep swallowing clicks. Restructuring the method into early returns addresses all three problems in one place, and the method stays short. I stay with `m_19078_` and the superclass result instead of naming result constants directly, so the method only uses calls the file already relies on plus `m_19077_`.

For edge cases: a player already riding this mob gets a refusal from `m_20329_`. The server then returns the superclass result instead of pretending something happened. If `MeloconProcedure.execute` has side effects, it still runs once per side per click, as it does today. It just no longer runs when the superclass has already claimed the click, which I consider correct. `FAIL`-style results from the superclass are not consuming, so they let the procedure run, the same as a pass.

Beyond the method, the file's header comment describes the interaction hook as "when MeloconProcedure accepts the player, m_20329_ is called". That would become incomplete, so I update it to mention the server-only mount and that clicks which do not lead to a mount stay unclaimed. `getTexture`, the attributes and the constructors used for registration are untouched, so the model and the entity registration keep working as they do.

A test should pin down four things. The server returns a non-consuming result when the procedure rejects. It returns the superclass result untouched when the superclass consumes. It mounts and returns a consuming result when the procedure accepts and the mount succeeds. On the client, the passenger list of the mob must stay empty after an accepted click until the server syncs it.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile GeckoLib mob with a fixed synched texture name "melodrake" and a player
- * interaction hook. When MeloconProcedure accepts the player, m_20329_ is called on that player
- * with this mob. No spawn rule or animation controllers are registered.
+ * interaction hook. When the superclass leaves the click unused and MeloconProcedure accepts
+ * the player, m_20329_ is called on that player with this mob, on the server side only. Clicks
+ * that do not lead to a mount are left unclaimed. No spawn rule or animation controllers are
+ * registered.
  */
 package com.cyvelia.entity;
 
@@ -51,16 +53,22 @@
 
     @Override
     public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-        // The result is fixed up front from whether the level is client-side, so it depends on
-        // neither the superclass call nor the procedure.
-        InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-        // The superclass's return value is discarded and only its side effects remain.
-        super.m_6071_(sourceentity, hand);
-        // When the procedure returns false, the interaction has no further effect here, but the
-        // same side-based result is still returned.
-        if (MeloconProcedure.execute(sourceentity))
-            sourceentity.m_20329_(this);
-        return retval;
+        // The superclass gets the first chance at the click. If it already used it up, its
+        // result stands and the player is not mounted on top of it.
+        InteractionResult superResult = super.m_6071_(sourceentity, hand);
+        if (superResult.m_19077_())
+            return superResult;
+        // When the procedure rejects the player, the click is left unclaimed so the held item
+        // can still be used as usual.
+        if (!MeloconProcedure.execute(sourceentity))
+            return superResult;
+        // Mounting happens on the server only; the client reports success so the hand swings,
+        // and the passenger reaches the client through the server's sync.
+        if (this.m_9236_().m_5776_())
+            return InteractionResult.m_19078_(true);
+        // A refused mount (for example when the mob already carries a rider) leaves the click
+        // unclaimed as well.
+        return sourceentity.m_20329_(this) ? InteractionResult.m_19078_(false) : superResult;
     }
 
     @Override
